On the album screen the cover, play count and logo vanish all at once partway through collapsing the header and pop back the same way, which looks abrupt. The header should follow the finger instead. The play count and logo should fade out first. The cover should fade and shrink slightly, and be gone about where it disappears today. The blurred background should darken gradually towards the collapsed state so the toolbar title stays readable. An album without a play count must also keep that label hidden; today it reappears once the header is collapsed and expanded again.

The header reacts to scrolling through onOffsetChanged, which hands 1 minus the offset to setScaleForView. Despite its name, that method scales nothing. It compares the value with 0.7f and switches the cover, the play count and the logo between visible and invisible together. The scroll position is known at every step, but it is reduced to one yes or no answer, and that is why the group pops.

There is a second fault in the same lines. When the album has a null or empty play count, onCreate makes tvPlayCount invisible. setScaleForView knows nothing of that decision. Once the cover has been hidden and the value climbs back to 0.7 or more, it sets all three views visible, including the label that was meant to stay hidden. The user then sees whatever text that label holds without a count, which is either nothing or a layout default.

Both problems have the same origin: visibility is decided in two places, and the scroll path overrides the data path. I want one place that decides how much of a view shows, given both the scroll position and whether the view has anything to show. That is the reason for a small HeaderItem class holding a view, the fraction at which it is gone, its smallest scale and a content flag. Its apply method computes visibility, alpha and scale from those together, so no later scroll step can undo the empty play count.

Patching the old method with an extra check on the play count would cure only the label. The abrupt switch would remain, and with different fade ranges per view I would soon be writing the same arithmetic three times. A tiny class with three instances is less code than that and keeps the numbers in named constants.

The existing setAlphaForView looks like the obvious tool for fading, but I do not want it here. It builds an AlphaAnimation with equal ends, zero duration and fillAfter, and starts it on the view. Doing that for three views on every scroll step creates a stream of throwaway animations, and the view's own alpha property would still read as opaque. Setting the alpha property directly is immediate, cheap and easy to assert on. With the fade living in HeaderItem, the private helper and its import have no further purpose, so they go.

For the ranges I keep 0.7 as the point where the cover is gone, since that is the threshold it disappears at now and the layout was presumably tuned around it. The play count and logo finish earlier, at 0.8, so the small details clear away before the artwork. This does mean they are gone between 0.7 and 0.8, where they still show today; that is the staggering asked for. The cover shrinks to 0.8 of its size at most. The text and logo stay at full scale, because small glyphs resized on every frame tend to shimmer.

Take an offset of 0.15, which becomes 0.85. Under the present lines this is not below 0.7, so all three views are fully opaque at full size. Under the new ones the cover is halfway through its range, so its alpha is about 0.5 and its scale about 0.9, while the play count and logo are at about 0.25. The background dim rounds to an alpha of 15 out of a possible 102, which is barely noticeable at that point.

Now take an offset of 0.4, which becomes 0.6. The present lines hide the group, and the new ones do too, because the computed share falls below zero and is clamped to zero. What differs is the background, which now carries a black tint with alpha 41. At a fully collapsed header the tint reaches 102, roughly forty percent. That leaves the artwork recognisable and gives the title a calmer surface.

The dimming could have used the collapsing toolbar's content scrim, which the state callback already sets to transparent in both states. However, the scrim is shown or hidden by the layout at a threshold with its own timed animation, so it would bring back the same kind of switch I am trying to remove. A colour filter on mHeaderImageView can follow the fraction exactly, and it also stays in force when Glide delivers the image late. The scrim therefore stays transparent, and I only bring its comment up to date. The filter is replaced only when the rounded alpha changes, so tiny scroll steps that round to the same value cost nothing, and at zero it is cleared entirely.

Views that have faded out completely still become invisible rather than merely transparent, so accessibility services do not announce a cover nobody can see. The boundary shifts by a hair: at exactly 0.7 the cover is shown today, while the new arithmetic gives it an alpha of zero there and so hides it. Since it is already almost transparent just above that point, nobody can see the difference.

The fraction needs some defence. Values outside 0 to 1 are clamped. A header without any scroll range could probably make the listener divide zero by zero and report NaN. Today a NaN fails the comparison with 0.7f, so the group stays visible. Passing it on to setScaleX would be worse, because recent Android versions reject NaN there with an exception. clampFraction therefore treats NaN as fully expanded, which matches the current outcome.

Order matters as well. The items have to exist before the offset listener is registered and before onCreate reaches the play count, so I create them in setUpViews directly ahead of the listener. lastOffset is kept under its name and gains a real use: when the play count turns out to be missing, the label is brought up to date from that value straight away instead of waiting for the next scroll event. It starts at 1, since the header begins expanded. If the app bar restores a collapsed position after a recreation, I expect the listener to report it, and the items then follow.

Releasing the finger mid-range can leave the cover half faded. I accept that, because the header itself also rests half open there, and the two agreeing is the point of the exercise. Forcing it to snap to either end would change how the list scrolls, which nobody is asking for. The other screens that open this one do so with an ordinary Intent for the activity class, and nothing about that start changes.

A test should pin the label case first: with an empty play count, collapse the header, expand it fully, and check that the label is still invisible while the cover is visible with alpha 1 and scale 1. With a play count present, the same round trip must bring the label back at full alpha. Intermediate values deserve a check too, namely 0.85 giving about 0.5 for the cover and 0.25 for the details, and 0.6 giving invisible views. A NaN offset should leave everything as in the expanded state.

@@ -4,7 +4,9 @@
  * steps fill fields the intent handling uses. The album's small cover is loaded twice through
  * Glide: rounded into the cover view and blurred into the header background. The album's title and
  * play count are shown, and the track list fragment is hosted in fragmentLay. An AppBarLayout
- * offset listener shows or hides the cover, play count and logo as the header collapses.
+ * offset listener ties the header to the scroll position: the play count and logo fade out first,
+ * the cover fades and shrinks a little longer, and the blurred background darkens until the header
+ * is fully collapsed.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.album;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,32 @@
     MusicTrackListFragment3 mf;
     ImageView ivXimalogo;
 
+    // Expanded fractions run from 1 for a fully expanded header to 0 for a fully collapsed one.
+    /**
+     * Expanded fraction at which the play count and the logo have faded out.
+     */
+    private static final float DETAILS_GONE_AT = 0.8f;
+    /**
+     * Expanded fraction at which the cover has faded out.
+     */
+    private static final float COVER_GONE_AT = 0.7f;
+    /**
+     * Scale the cover has shrunk to by the time it has faded out.
+     */
+    private static final float COVER_MIN_SCALE = 0.8f;
+    /**
+     * Alpha, out of 255, of the black tint over the background of a fully collapsed header.
+     */
+    private static final int HEADER_DIM_MAX_ALPHA = 102;
+
+    private HeaderItem coverItem;
+    private HeaderItem playCountItem;
+    private HeaderItem logoItem;
+    /**
+     * Alpha of the black tint currently set on the header background, 0 for none.
+     */
+    private int headerDimAlpha;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -97,10 +124,12 @@
                 });
 
                 mToolbar.setMainTitle(cab.getAlbuTmitle());
-                // A null or empty play count hides the label instead of showing an empty value.
-                // Otherwise the count is wrapped in a fixed prefix and unit suffix.
+                // A null or empty play count keeps the label hidden at every scroll position
+                // instead of showing an empty value. Otherwise the count is wrapped in a fixed
+                // prefix and unit suffix.
                 if (cab.getPlayCount() == null || cab.getPlayCount().equals("")) {
-                    tvPlayCount.setVisibility(View.INVISIBLE);
+                    playCountItem.setHasContent(false);
+                    playCountItem.apply(lastOffset);
                 }else{
                     tvPlayCount.setText("播放次数：" + cab.getPlayCount() + "万");
                 }
@@ -134,9 +163,10 @@
     }
 
     /**
-     * Last value passed to setScaleForView, that is 1 minus the app bar offset.
-     */
-    float lastOffset;
+     * Expanded fraction the header was last drawn for, that is 1 minus the app bar offset. The
+     * header starts out expanded.
+     */
+    float lastOffset = 1f;
     private void setUpViews() {
         setSupportActionBar(mToolbar);
         // The action bar exists only after setSupportActionBar, hence the null check.
@@ -163,12 +193,16 @@
         mCollapsingToolbar.getLayoutParams().height = headerHeight;
         mCollapsingToolbar.requestLayout();
         actionBarResponsive();
+        // The offset listener below uses the header items, so they have to exist first.
+        setUpHeaderItems();
         // 监听AppBarState状态
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Both states use a transparent scrim, so the blurred header image stays visible
-                // behind the toolbar whether collapsed or expanded.
+                // behind the toolbar whether collapsed or expanded. setHeaderDim darkens the image
+                // itself, because a scrim would switch at a threshold instead of following the
+                // scroll.
                 if (state == State.COLLAPSED) {
                     mCollapsingToolbar.setContentScrimColor(ContextCompat.getColor(AlbumTrackListActivity2.this, android.R.color.transparent));//设置出现后的背景色
                 } else if (state == State.EXPANDED) {
@@ -178,43 +212,51 @@
 
             @Override
             public void onOffsetChanged(State state, float offset) {
-                // Passes 1 - offset, so an offset of 0.4 gives 0.6, which is below 0.7 and hides
-                // the cover group.
-                setScaleForView(ivCaver,1- offset);
-                lastOffset=1-offset;
+                // Passes the part of the header still expanded, so an offset of 0.4 gives 0.6.
+                updateHeader(1 - offset);
             }
         });
     }
-    private void setAlphaForView(View view, float alpha) {
-        // An animation with equal start and end alpha, zero duration and fillAfter applies the
-        // alpha at once and keeps it after the animation ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-        alphaAnimation.setDuration(0);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
-    }
-
-    // Hides the cover, play count and logo once the header is mostly collapsed
-    private void setScaleForView(View view, float scale) {
-        // Threshold of 0.7: a value of 0.7 or more shows the group and anything lower hides it.
-        // The three views always change together, keyed only on the cover's current visibility.
-        if(scale<0.7f){
-            // 4 is the value of View.INVISIBLE. This check and the VISIBLE check below skip the
-            // visibility calls when the cover already has the target state, since the listener
-            // fires on every scroll step.
-            if(ivCaver.getVisibility()!=4) {
-                ivCaver.setVisibility(View.INVISIBLE);
-                tvPlayCount.setVisibility(View.INVISIBLE);
-                ivXimalogo.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if(ivCaver.getVisibility()!=View.VISIBLE) {
-                ivCaver.setVisibility(View.VISIBLE);
-                tvPlayCount.setVisibility(View.VISIBLE);
-                ivXimalogo.setVisibility(View.VISIBLE);
-            }
-        }
-
+    private void setUpHeaderItems() {
+        coverItem = new HeaderItem(ivCaver, COVER_GONE_AT, COVER_MIN_SCALE);
+        // The text and the logo keep their size, since small glyphs shimmer while being scaled.
+        playCountItem = new HeaderItem(tvPlayCount, DETAILS_GONE_AT, 1f);
+        logoItem = new HeaderItem(ivXimalogo, DETAILS_GONE_AT, 1f);
+    }
+
+    /**
+     * Draws the header for the given expanded fraction. Called on every scroll step.
+     */
+    private void updateHeader(float expanded) {
+        lastOffset = clampFraction(expanded);
+        coverItem.apply(lastOffset);
+        playCountItem.apply(lastOffset);
+        logoItem.apply(lastOffset);
+        setHeaderDim(1 - lastOffset);
+    }
+
+    // Darkens the blurred background in step with the collapse, to keep the title readable
+    private void setHeaderDim(float collapsed) {
+        int alpha = Math.round(HEADER_DIM_MAX_ALPHA * collapsed);
+        // Many scroll steps round to the same alpha and need no new filter.
+        if (alpha == headerDimAlpha) {
+            return;
+        }
+        headerDimAlpha = alpha;
+        if (alpha == 0) {
+            mHeaderImageView.clearColorFilter();
+        } else {
+            mHeaderImageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    private static float clampFraction(float value) {
+        // A header without any scroll range may yield NaN, which counts as fully expanded. View
+        // scales must never be set to NaN.
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void actionBarResponsive() {
@@ -268,4 +310,39 @@
 
     }
 
+    /**
+     * A view over the header background that fades, and optionally shrinks, as the header
+     * collapses. It alone decides the view's visibility, from both scroll position and content.
+     */
+    private static class HeaderItem {
+        private final View view;
+        private final float goneAt;
+        private final float minScale;
+        private boolean hasContent = true;
+
+        HeaderItem(View view, float goneAt, float minScale) {
+            this.view = view;
+            this.goneAt = goneAt;
+            this.minScale = minScale;
+        }
+
+        /**
+         * An item without content stays hidden at every scroll position.
+         */
+        void setHasContent(boolean hasContent) {
+            this.hasContent = hasContent;
+        }
+
+        void apply(float expanded) {
+            // 1 at a fully expanded header, falling evenly to 0 at goneAt and staying there
+            float shown = hasContent ? clampFraction((expanded - goneAt) / (1 - goneAt)) : 0f;
+            // A fully faded view is also made invisible, so accessibility services skip it.
+            view.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+            view.setAlpha(shown);
+            float scale = minScale + (1 - minScale) * shown;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 }
